The SMS code step handles the "get code" button badly. The 90-second lock starts the moment the button is pressed, before the phone number is checked and before the server answers. A typo or a failed request therefore leaves the user locked out for the full wait, and a successful send shows no confirmation at all. The page also forgets which number the code went to. A user can change the number and submit a code that belongs to another phone. The button should lock only once a code has really been sent, and it should free up at once on failure. A successful send should be confirmed. Submitting should be refused until a code has been sent to the number in the field.

Today the get-code click does two things before any check: `time.start()` on a `TimeCount` built with 90000 and 1000 around the button, and a thread that runs `getCode()`. That method reads the phone field from the background thread, signs and sends request "1005", and posts to `handlerCode` only when something goes wrong. It posts code 0 with RETMSG for a non-9000 reply and 1008 for any exception. A 9000 reply posts nothing. The comment there admits that the running countdown is the only sign of success. Yet the countdown is already running in every case, so it says nothing about success.

This ordering causes several faults. Suppose the user types "1380000" and taps get-code. The countdown starts, the request goes out with that TELNUM, and the server probably refuses it. A toast appears, but the button then stays locked for the rest of the 90 seconds, even though no code was sent. The same happens when the network fails. The exception path posts 1008, "连接服务器超时，请稍后再试" appears, and the user still cannot try again until the countdown ends. The check button validates the number with `ClassPathResource.isMobileNO`, but the get-code button does not. That is the wrong way round, because get-code is the button that sends an SMS to whatever is in the field.

The second gap is that the page never records where the code went. `toLogin` sends USERNAME from the field as it is at submit time, together with the typed code as MSGCHECK. Suppose a code is requested for 13800000000 and the user then corrects the field to 13900000000. The login goes out with a code meant for the other number. The server probably rejects it and the user sees a generic failure. `handlerLogin`'s own comment warns that the returned userName is the field as it is now, which the user may have edited.

The fix I want is to make the countdown follow the server instead of the click. To do that, the page needs a countdown it can stop. The code only constructs `TimeCount` and calls `start()` on it. It never stops it or reads its state. I would rather not rely on methods of that widget that this page has never used. The page already owns a main-thread `Handler` in `handlerCode`, so a small countdown driven by `postDelayed` and `removeCallbacks` on that handler is simple, and the page controls it fully. It keeps the same 90 seconds and one-second step as the old constructor arguments. I drop the `TimeCount` field, its construction and its import, since the page no longer uses them, and I update the class header comment to describe the new flow.

To restore the button after a failure or after the countdown ends, I need its original label. The page never sets that text itself; it comes from the layout. So I capture `getCode.getText()` in `onCreate`, right after the button is found, and reset to exactly that. While counting down, the button shows "N秒后重新获取". While the request is in flight, it is disabled and shows "发送中…". Disabling it during the request prevents double taps from firing two SMS requests, which the old code allowed once the countdown had not yet visibly locked it.

The click handler now reads the phone on the UI thread. It rejects a malformed number with the same "请输入正确的手机号！" toast the check button uses, then locks the button and passes the phone into `getCode`. Because `getCode` is private, changing its signature to take the phone is safe. It also stops reading the EditText from a worker thread. The signed field order (IMEI, TELNUM, USEFLAG, CALLTIME), USEFLAG "0" and request code "1005" stay exactly as they are. Only the TELNUM value now comes from the argument instead of the field.

On a 9000 reply, `getCode` now posts 9000 with the phone as `obj`. Failures keep posting 0 with RETMSG, and exceptions keep posting 1008. In `handlerCode`, 9000 stores that phone as the number the code belongs to, starts the countdown and shows "验证码已发送". Every other code first releases the button through the reset helper and then shows the toast it shows today. So the existing texts for 0, 9102, 9994, 1000 and 1008 are unchanged. Only the button state around them changes.

On the check button, I add two checks between the phone check and the empty-code check. If no code has been accepted yet, the toast is "请先获取验证码！". If the field differs from the stored number, the toast is "手机号已更改，请重新获取验证码！". Both run on the UI thread like the existing checks, so no "1011" request is sent in those cases. I update the comment above them, which says "Both checks". When login succeeds, `handlerLogin` still returns the field's text to Login with result 100. That text has now been matched against the number the code was sent to, so I reword that comment instead of leaving it warning about edits.

Some edge cases need care. Suppose the user edits the field while a request is in flight and the server then accepts. The stored number is the one that was sent, not the edited one, so submitting will ask for a new code. That is correct. If a later request fails, the previously stored number stays. The earlier code was really sent, so it is probably still usable, and the page should not forget it. If a new request succeeds while an old countdown is running, which only happens if the button was somehow enabled, the start helper removes any pending tick before posting a new one. So there are never two chains of ticks.

Lifecycle matters now that the page posts its own delayed runnables. A tick scheduled after the page is destroyed would touch a dead button. A late 9000 reply from the worker thread would even start a fresh chain of ticks. I add an `onDestroy` that sets a flag and removes pending ticks before calling super. Both `handlerCode` and the tick runnable return early once that flag is set. I considered `isFinishing()`, but a destroyed-but-not-finishing page, for example on recreation, would slip past it. A plain flag covers both cases.

I also considered releasing the button immediately whenever the user edits the number during a countdown. That would need a text watcher and would make it easy to fire SMS after SMS by editing back and forth. Refusing the submit with a clear message is enough to prevent the mismatched login, so I leave the lock in place.

Take the two examples again under the new code. The short "1380000" is probably rejected by `isMobileNO`. The user gets the phone-number toast, nothing is sent, and the button keeps its label and stays enabled. With a valid 13800000000 and no network, the button shows "发送中…". The 1008 reply then shows the timeout toast and restores the original label at once, instead of leaving 90 seconds on the clock. For the edited-number case, after a code is accepted for 13800000000 and the field is changed to 13900000000, the check button shows "手机号已更改，请重新获取验证码！" and sends no "1011" request.

A test should pin several things down. The get-code button must stay enabled and unchanged after an invalid number. It must return to its original label after a non-9000 reply or an exception. It must count down from 90 only after a 9000 reply, and show "验证码已发送" then. The check button must refuse to log in when no code was accepted or when the number differs from the one the code was sent to. The existing flow, where a code is requested and then submitted for the same number, must still reach result 100 with that number.

Nothing that Login relies on changes. The extras read in `onCreate`, the request "1011" and its six signed fields, the result code 100 and the returned "userName" extra all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Provides the second login step, which adds an SMS code for accounts that need verification.
- * Login starts it with the userName and passWord extras. The get-code button starts a TimeCount on
- * that button and calls getCode on a thread, which sends request "1005". getCode reports only
- * failures, through handlerCode. The check button validates the phone number and the code, then
+ * Login starts it with the userName and passWord extras. The get-code button checks the phone
+ * number, locks itself and calls getCode on a thread, which sends request "1005". getCode reports
+ * acceptance and failures through handlerCode; a 90-second countdown on the button starts only
+ * once the server accepts the request, and a failure releases the button at once. The check button
+ * validates the phone number, that a code was sent to that same number, and the code, then
  * toLogin sends the same "1011" request as Login, with MSGCHECK filled in. handlerLogin reports
  * the result; on 9000 it returns result 100 with the phone number to Login, which then records the
  * login.
@@ -35,7 +37,6 @@
 import com.tordevia.cardpay.util.RsaUtil;
 import com.tordevia.cardpay.util.SharedPre;
 import com.tordevia.cardpay.util.ToastUtils;
-import com.tordevia.cardpay.widget.TimeCount;
 
 import java.security.interfaces.RSAPublicKey;
 
@@ -47,7 +48,48 @@
 	private EditText re_code;
 	private Button getCode;
 	private Button checkCode;
-	private TimeCount time;
+	/**
+	 * Seconds the get-code button stays locked once the server accepts a request.
+	 */
+	private static final int CODE_WAIT_SECONDS = 90;
+	/**
+	 * Step between countdown label updates.
+	 */
+	private static final long CODE_TICK_MILLIS = 1000L;
+	/**
+	 * Label the get-code button shows when no request or countdown is running.
+	 */
+	private CharSequence getCodeLabel;
+	/**
+	 * Seconds left in the running countdown, or 0 when none is running.
+	 */
+	private int codeSecondsLeft = 0;
+	/**
+	 * Phone number the last accepted code was sent to, or null until the server accepts a request.
+	 */
+	private String codePhone = null;
+	/**
+	 * Set in onDestroy so late replies and ticks leave the page alone.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * Counts the get-code button down one second at a time and releases it at zero.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (destroyed) {
+				return;
+			}
+			codeSecondsLeft--;
+			if (codeSecondsLeft <= 0) {
+				resetGetCode();
+			} else {
+				showCountdown();
+				handlerCode.postDelayed(this, CODE_TICK_MILLIS);
+			}
+		}
+	};
 	private String userName;
 	/**
 	 * Plain password passed in by Login; toLogin encrypts it again on every attempt.
@@ -59,6 +101,19 @@
 	@SuppressLint("HandlerLeak")
 	Handler handlerCode = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Late replies after the page is gone are dropped, so nothing restarts the countdown.
+			if (destroyed) {
+				return;
+			}
+			if (msg.what == 9000) {// 验证码已发送
+				codePhone = msg.obj.toString();
+				startCountdown();
+				ToastUtils.show(context, "验证码已发送");
+				return;
+			}
+			// Every other code is a failure, so the button is released at once and the user can
+			// ask again without waiting out a countdown.
+			resetGetCode();
 			if (msg.what == 0) {// 其他
 				ToastUtils.show(context, msg.obj.toString());
 			} else if (msg.what == 9102) {
@@ -82,8 +137,8 @@
 			
 			if (msg.what == 9000) {// 登录成功
 				Intent intent = new Intent();
-				// Returns the phone number from the field as it is now, which the user may have
-				// edited, not the original userName extra.
+				// Returns the phone number from the field, which the check button matched against
+				// the number the code was sent to; it may differ from the original userName extra.
 				intent.putExtra("userName", re_phoneNumber.getText().toString());
 				LoginCodeActivity.this.setResult(100, intent);
 				LoginCodeActivity.this.finish();
@@ -122,9 +177,8 @@
 		re_phoneNumber = (EditText) findViewById(R.id.re_phoneNumber);
 		getCode = (Button) findViewById(R.id.bt_getcode);
 		checkCode = (Button) findViewById(R.id.bt_checkcode);
-		// Built with 90000, 1000 and the get-code button. It is started on every get-code click,
-		// before the request thread runs.
-		time = new TimeCount(90000L, 1000L, getCode);
+		// Kept so the button can return to its own label after a failure or a countdown.
+		getCodeLabel = getCode.getText();
 		re_code = (EditText) findViewById(R.id.re_code);
 		userName = getIntent().getStringExtra("userName");
 		passWord = getIntent().getStringExtra("passWord");
@@ -135,13 +189,19 @@
 
 			@Override
 			public void onClick(View v) {
-				// The countdown starts whether or not the request later succeeds. Unlike the check
-				// button, this click does not validate the phone number first.
-				time.start();
+				// The number is checked before anything is sent, and the button stays locked while
+				// the request runs. The countdown starts only once the server accepts the request.
+				final String phone = re_phoneNumber.getText().toString();
+				if (!ClassPathResource.isMobileNO(phone)) {
+					ToastUtils.show(context, "请输入正确的手机号！");
+					return;
+				}
+				getCode.setEnabled(false);
+				getCode.setText("发送中…");
 				new Thread() {
 					@Override
 					public void run() {
-						getCode();
+						getCode(phone);
 					}
 				}.start();
 			}
@@ -149,10 +209,15 @@
 		checkCode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both checks run on the UI thread, so no request is sent for a malformed phone
-				// number or an empty code.
+				// All checks run on the UI thread, so no request is sent for a malformed phone
+				// number, before a code was sent, for a number other than the one the code was
+				// sent to, or for an empty code.
 				if(!ClassPathResource.isMobileNO(re_phoneNumber.getText().toString())){
 					ToastUtils.show(context,"请输入正确的手机号！");
+				}else if(codePhone == null){
+					ToastUtils.show(context,"请先获取验证码！");
+				}else if(!codePhone.equals(re_phoneNumber.getText().toString())){
+					ToastUtils.show(context,"手机号已更改，请重新获取验证码！");
 				}else if(re_code.getText().toString().equals("")){
 					ToastUtils.show(context,"请输入验证码！");
 				}else{
@@ -170,15 +235,16 @@
 	}
 
 	/**
-	 * Asks the server to send an SMS code to the phone in the field. It signs IMEI, TELNUM,
-	 * USEFLAG "0" and CALLTIME in that order and sends them with code "1005". A non-9000 reply
+	 * Asks the server to send an SMS code to the given phone, read from the field on the UI thread
+	 * when the button was clicked. It signs IMEI, TELNUM, USEFLAG "0" and CALLTIME in that order
+	 * and sends them with code "1005". A 9000 reply posts 9000 with the phone, a non-9000 reply
 	 * posts code 0 with RETMSG, and any exception posts 1008.
 	 */
-	private void getCode() {
+	private void getCode(String phone) {
 		try {
 			JSONObject json = new JSONObject();
 			json.put("IMEI", MainActivity.IMSI);
-			json.put("TELNUM", re_phoneNumber.getText().toString());
+			json.put("TELNUM", phone);
 			json.put("USEFLAG", "0");
 			json.put("CALLTIME", System.currentTimeMillis());
 			String[] params = new String[] { "IMEI",
@@ -194,14 +260,17 @@
 			GetSMSCodeBean bean = MyJSONParser.parse_GetSMSCode(rdata);
 			String retCode = bean.getRETCODE();
 			String retMsg = bean.getRETMSG();
-			// A 9000 reply posts nothing, so the running countdown is the only sign that the
-			// request succeeded.
-			if (!"9000".equals(retCode)) {
-				Message msg = new Message();
+			// A 9000 reply carries the phone back, so the page remembers which number the code
+			// belongs to and starts the countdown only now.
+			Message msg = new Message();
+			if ("9000".equals(retCode)) {
+				msg.what = 9000;
+				msg.obj = phone;
+			} else {
 				msg.what = 0;
 				msg.obj = retMsg;
-				handlerCode.sendMessage(msg);
-			}
+			}
+			handlerCode.sendMessage(msg);
 		} catch (Exception e) {
 			if (MainActivity.isPrint)
 				System.out.println(e);
@@ -276,6 +345,40 @@
 		}
 	}
 
+	/**
+	 * Locks the get-code button for CODE_WAIT_SECONDS, showing the seconds left on it.
+	 */
+	private void startCountdown() {
+		handlerCode.removeCallbacks(countdownTick);
+		codeSecondsLeft = CODE_WAIT_SECONDS;
+		getCode.setEnabled(false);
+		showCountdown();
+		handlerCode.postDelayed(countdownTick, CODE_TICK_MILLIS);
+	}
+
+	private void showCountdown() {
+		getCode.setText(codeSecondsLeft + "秒后重新获取");
+	}
+
+	/**
+	 * Stops any countdown and gives the get-code button back its own label, ready for a new
+	 * request.
+	 */
+	private void resetGetCode() {
+		handlerCode.removeCallbacks(countdownTick);
+		codeSecondsLeft = 0;
+		getCode.setEnabled(true);
+		getCode.setText(getCodeLabel);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so no tick touches the button after the page is gone.
+		destroyed = true;
+		handlerCode.removeCallbacks(countdownTick);
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
